The Settings test only proves that each check box can be turned one way and that video mode "1" changes the screen colour. Nothing checks the way back. A listener that only ever clears a field, or a video mode that stays in its new colours after the old mode is chosen again, would still pass. I want the test to show that every check box turned twice gives back its default, and that choosing the original video mode again redraws the screen in its original colour and still shows as chosen when Settings is reopened.

Today `eachSettingReachesWhatReadsIt` powers the emulator on and runs it for half a second so the default ROM draws text. It records the colour of the first lit dot and asserts that the five fields read by the emulator hold their defaults. It then opens Settings, taps each check box once and chooses video mode "1". After that it asserts that every field has flipped and that the lit colour has changed. Every step moves away from the defaults, so the test pins only half of each setting's behaviour.

That half can hide real faults. If the handler behind "speaker_" set `CAView.wantSound` to false whatever the box's new state was, the test would pass. It would also pass if the renderer took up mode "1" but ignored a later change back, for example because it rebuilt its palette only on a move away from the default. Both faults would strand a user who wants to undo a change, and neither would show in the present test.

So I want a second test that leaves every setting where it started. For each check box it taps twice and then asserts that all five fields are back at their defaults. It chooses "1" and confirms the colour moved, so the round trip is known to have started. Then it chooses the original mode again and asserts that the next half second draws the original colour. For example, `CAView.wantSound` starts true. The existing test takes it to false and stops there. The new test takes it true, false, true and requires the final true. `CAView.useLeftControllerJoystick` runs false, true, false. For the screen, the existing test requires the colour after "1" to differ from the recorded colour. The new test also requires that once the original mode is back, `litColour()` equals the recorded colour exactly.

The original mode should not be hard-coded as "0", even though the joystick type list elsewhere uses "0" as its default. Nothing in these lines says what the video list defaults to. So I read the value the list holds before anything is chosen and restore exactly that. That needs a small helper next to `choose`, named `chosen`, which returns the `ListPreference`'s current value. It is static and package-level like `open`, `tap` and `choose`, so other tests that reach Settings through the drawer can use it too. Because the first test expects "1" to change the colour, the default is probably something other than "1". The new test asserts that, so it cannot pass vacuously. The list probably carries a default value. If it held none, `mode` would be null and that would be worth finding out.

Restoring the mode should also survive a fresh look at Settings. So the test reopens the fragment through `open(host)` and checks that the list again shows the original value. Opening twice in one test is already done by the joystick test, so `open` handles a second drawer selection. The new test uses `host` the same way the first one does, so the shared `@After close()` still shuts it down.

Two pieces are now shared, so they move out of the first test rather than being copied. One is the list of the five check-box keys. The other is the assertion that all five fields hold their defaults. The keys become a private static array in the order the first test tapped them. That test loops over the array with one tap per key, which is the same calls in the same order as before. The defaults condition becomes a private `defaults()` method whose boolean expression is copied term for term. The first test asserts it with `assertTrue` where it stood, so that check is neither dropped nor loosened. Its later `assertFalse` that every field flipped stays written out and unchanged, because it is not the defaults expression but its opposite.

Static fields may carry over between test methods. However, the first test's opening assertion already needs defaults on a fresh `Host`, so the statics are probably loaded from the preferences when the activity starts. The new test opens with the same assertion, so if that ever stops holding, it fails at the start instead of confusing the round trip.

The colour comparison needs the screen redrawn in the restored mode before `litColour()` reads `displayImageBuffer`. So the test runs the host for 500 ms after choosing "1" and again after choosing the original mode, as the existing test does after its own choice. The text drawn by the default ROM does not depend on the check boxes, so the first lit dot should be the same kind of dot both times and only the mode should decide its colour.

The only new import is `assertEquals`, which is needed for the colour and chosen-value comparisons. Nothing callers use changes: `open`, `tap` and `choose` keep their signatures and behaviour, and the other tests' calls compile and act as today.

@@ -6,6 +6,7 @@
 package com.mibetro.candyapple;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,10 @@
 public class SettingsTest {
 
     private Host host;
+
+    // The check boxes that the tests turn over, in the order they tap them.
+    private static final String[] CHECK_BOXES = {
+            "speaker_", "diskboh_", "controllerleftjoystick_", "rememberbuttons_", "powercyclediskette_"};
 
     @After
     public void close() {
@@ -48,6 +53,11 @@
         ((ListPreference) settings.findPreference(key)).setValue(value);
     }
 
+    // The value a list holds now, the one its dialog would show as chosen.
+    static String chosen(PrefsFragment settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     @Test
     public void eachSettingReachesWhatReadsIt() throws Exception {
         host = new Host();
@@ -57,14 +67,10 @@
         host.run(500);
         int colour = litColour();
         // By default all of these are on except the left controller joystick.
-        assertTrue(CAView.wantSound && CAView.diskBoh && !CAView.useLeftControllerJoystick
-                && CandyAppleMain.rememberButtons && CAView.powerCycleDiskette);
+        assertTrue(defaults());
         PrefsFragment settings = open(host);
-        tap(settings, "speaker_");
-        tap(settings, "diskboh_");
-        tap(settings, "controllerleftjoystick_");
-        tap(settings, "rememberbuttons_");
-        tap(settings, "powercyclediskette_");
+        for (String key : CHECK_BOXES)
+            tap(settings, key);
         // Video mode "1" is meant to change the colour of lit dots, which the check below
         // confirms.
         choose(settings, "videomodenew_", "1");
@@ -75,6 +81,41 @@
         assertNotEquals(colour, litColour());
     }
 
+    @Test
+    public void eachSettingTurnsBack() throws Exception {
+        host = new Host();
+        host.activity.findViewById(R.id.powerButton).performClick();
+        host.run(500);
+        int colour = litColour();
+        assertTrue(defaults());
+        PrefsFragment settings = open(host);
+        String mode = chosen(settings, "videomodenew_");
+        // Choosing "1" must be a real change, or going back to the old mode proves nothing.
+        assertNotEquals("1", mode);
+        // A second tap on each check box gives back what the first one took away.
+        for (String key : CHECK_BOXES) {
+            tap(settings, key);
+            tap(settings, key);
+        }
+        assertTrue(defaults());
+        choose(settings, "videomodenew_", "1");
+        host.run(500);
+        assertNotEquals(colour, litColour());
+        // The old mode chosen again redraws the screen in the old colour.
+        choose(settings, "videomodenew_", mode);
+        host.run(500);
+        assertEquals(colour, litColour());
+        // And Settings, opened again, shows the old mode as chosen.
+        assertEquals(mode, chosen(open(host), "videomodenew_"));
+    }
+
+    // Whether every setting that the tests turn over holds its default: all on except the left
+    // controller joystick.
+    private static boolean defaults() {
+        return CAView.wantSound && CAView.diskBoh && !CAView.useLeftControllerJoystick
+                && CandyAppleMain.rememberButtons && CAView.powerCycleDiskette;
+    }
+
     // The colour of the first lit dot of the Apple's screen (the default ROM's text).
     private int litColour() {
         for (int dot : host.view().displayImageBuffer)
